On the Chinese answer screen, the cancel button and the back key leave at once and hand back the answer the screen was opened with. Anything the student typed since then is thrown away without warning, and one mistaken tap can wipe a long written answer. When the answer has really changed, leaving by cancel or back should first ask whether to discard the changes, and let the student stay and keep writing. When nothing meaningful has changed, leaving should stay as quick as it is now. The result returned to the practice-room and exam hosts must not change.

Today the screen sets a RESULT_CANCELED result with oldAnswer in onCreate, before any button is pressed. A back-key finish therefore returns the original answer. The cancel branch of onClick closes the keyboard, sets the same RESULT_CANCELED result with oldAnswer and finishes. Neither path checks what is in et_input_answer. Whatever the student typed is dropped silently, and nothing on the screen tells them so. The two buttons sit together under a text box where students write sentences, so tapping the wrong one is easy.

The need comes from the screen's own job: it edits one answer and either commits it or restores the old one. Restoring the old answer is correct, but it should be a choice the student makes knowingly when there is something to lose. So the wanted behaviour is a small confirmation step on the two "leave without saving" paths, cancel and back, shown only when the text differs from what was restored.

Deciding what counts as a change needs care. The confirm branch returns et_input_answer.getText().toString().trim(), so trailing or leading blanks never reach the host as part of a confirmed answer. I compare the trimmed current text with oldAnswer.trim(). If a student only adds a space, the question stays away. When the trimmed text equals the trimmed old answer, leaving directly still returns oldAnswer untrimmed, as it does today. oldAnswer is never null: it starts as "" and is only replaced by a non-null tempAnswer. So the comparison needs no null handling. When no tempAnswer was passed, any non-blank text counts as a change.

Two examples. Say oldAnswer is "ab" and the student makes the text "abc", then taps cancel. Today the screen finishes at once with RESULT_CANCELED and "answer" = "ab", and the "c" is gone without a word. With the change, a dialog asks whether to give up the changes. "放弃修改" gives exactly today's result, RESULT_CANCELED with "ab". "继续作答" closes the dialog and leaves the text as typed. Now say oldAnswer is "ab" and the text is "ab  ". The trimmed strings match, so cancel leaves at once with "ab", the same as now.

For the back key I override onBackPressed. If there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), which finishes with the result already set in onCreate. That keeps the onCreate comment about the back key true for the unchanged case. When the student chooses to discard, I do not go through super.onBackPressed(). I reuse one helper that sets RESULT_CANCELED with oldAnswer and calls finish(), the same two calls the cancel branch makes today. Both exits then give the host the identical Intent. BaseActivity may give its title bar its own back control that calls finish() directly. If so, that path still leaves without asking, and it still needs checking. This file cannot change it without reaching into the base class, so I leave it alone.

The cancel branch keeps its closeJianPan() call before deciding. The keyboard is then out of the way whether the dialog appears or the screen closes. The confirm branch is untouched: confirming is the save path, and it keeps the trimmed text and answerResultCode(), so practice-room hosts still get 1 and the exam host still gets 0.

I use a plain AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button and null for the negative button, so the negative button only dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to keep the two onClick signatures apart. The texts are literal Chinese strings. The file already uses Chinese for user-facing meaning, and adding string resources would go beyond this one file.

Several edge cases need handling. A fast double tap on cancel, or back pressed while the dialog is up, could stack two dialogs. I keep the dialog in a field and do not build a new one while it is showing. If the activity is destroyed while the dialog is open, for instance by rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). After rotation the EditText restores its own text, but oldAnswer is re-read from the Intent extras in onCreate, so the comparison stays correct. Back pressed with the dialog open is consumed by the dialog itself, which simply closes it.

I also considered returning the typed text as a draft on cancel instead of asking. That would change what both hosts receive under RESULT_CANCELED. The exam host even reads result code 0 as a real answer, so a draft would silently become a submitted answer there. Asking first keeps the protocol exactly as it is and only adds a pause before an irreversible loss. Another option was to disable cancel when nothing changed, but that does nothing for the back key, which is the likelier accident.

The class comment describes the return rules, so it gains one sentence saying that cancel and back ask for confirmation when the answer has changed. The comments on answerResultCode and on the confirm trimming stay accurate as they are.

A test should pin down several cases. Cancel with unchanged text, or text that differs only in surrounding blanks, finishes at once with RESULT_CANCELED and the untrimmed oldAnswer. Cancel or back with changed text shows exactly one dialog and does not finish. Choosing discard finishes with RESULT_CANCELED and oldAnswer. Choosing to continue keeps the activity and the typed text. Confirm still returns the trimmed text with code 1 for "LGF" and 0 otherwise, with no dialog.

@@ -5,6 +5,8 @@
  */
 package com.my.student_for_androidhd.content.activity.HuiYiGuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
  * Extras："html" 小题地址，"tempAnswer" 之前写过的答案(可为空)。
  * 确定时以宿主收的结果码返回(见 answerResultCode)，答案放在 "answer" 里；返回或取消时以
  * RESULT_CANCELED 带回原来的答案(汇学馆的宿主按结果码 0 收答案，不能收到空的 Intent)。
+ * 答案改过(去掉首尾空白后与原答案不同)时，取消或返回先弹框确认是否放弃修改。
  */
 public class InputAnswerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,8 @@
 	private Button btn_input_cancel;
 	/** 打开时带来的答案，取消时原样带回 */
 	private String oldAnswer = "";
+	/** 放弃修改的确认框，避免重复弹出 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
 		setResult(RESULT_CANCELED, new Intent().putExtra("answer", oldAnswer));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 答案改过时先确认，没改过就按原来的方式返回
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 宿主各自定了收答案的结果码(它们的 RESULT_OK 字段)：练功房的挑战(ChallengeLKActivity)是 1，
 	 * 汇学馆的语文考试(YuWenStartExamActivity)是 0。
@@ -91,11 +106,53 @@
 			break;
 		case R.id.btn_input_cancel:
 			closeJianPan();
-			setResult(RESULT_CANCELED, new Intent().putExtra("answer", oldAnswer));
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveWithOldAnswer();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 输入框里的答案(去掉首尾空白)与打开时带来的答案不同 */
+	private boolean hasUnsavedChanges() {
+		String current = et_input_answer.getText().toString().trim();
+		return !current.equals(oldAnswer.trim());
+	}
+
+	/** 询问是否放弃修改，放弃则带回原来的答案 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("答案已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithOldAnswer();
+					}
+				})
+				.setNegativeButton("继续作答", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** 以 RESULT_CANCELED 带回打开时的答案并关闭 */
+	private void leaveWithOldAnswer() {
+		setResult(RESULT_CANCELED, new Intent().putExtra("answer", oldAnswer));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
